Outgoing chat messages that are still sending, have failed or were canceled look almost the same as delivered ones. Their read-status row appears and they count as unread, which wrongly suggests that the recipient has the message and has not opened it. The row should stay hidden until the message has actually been sent. Bubble binding should also let a caller ask for a visibly fainter fill for such messages, without fading the text, and should offer one shared way to tell whether a message is in that state. Existing bubble calls must look exactly as they do today.

The read-status binding decides whether to show the row from the message direction alone. It computes isSend, shows lin_read_status whenever isSend is true, and returns early only for received messages. An outgoing message therefore always reaches the read-or-unread decision, whatever its sentStatus is. The comment at that point says that a message counts as read when the status is READ or when a responder is listed, and that missing receipt info counts as unread. A message in the FAILED state normally has neither, so it is counted as unread.

That result is misleading, because "unread" says that the message arrived and nobody has opened it. For a message that is still SENDING, or that ended as FAILED or CANCELED, nothing has been confirmed as sent. Neither receipt state is true for it, so the honest choice is to show no receipt at all. I want the whole row hidden in these cases, since the present code already treats received messages that way.

The bubble has a related gap. applyChatBubbleBackground takes only isSend, picks a shape and a color from it, and has no means of expressing delivery. Once the receipt row is gone, a fainter fill is a natural cue that the message is still on its way or did not go through. Both parts need the same answer to the same question, so I put that answer in one place, isUndelivered() on UiMessage. It requires the SEND direction and one of the three statuses SENDING, FAILED or CANCELED. Every other status, including a missing one, gives false, so an unfamiliar status keeps its receipt row instead of losing it.

For the bubble I add a second parameter, undelivered, with false as its default. Replacing isSend with a UiMessage parameter would be shorter at some call sites, but it would break every existing call, and it would tie a plain View helper to the message model. The function is public, so I also mark it @JvmOverloads. That keeps the form with only isSend available to Java callers and to code that is already compiled. The fainter look is therefore opt-in: a binder has to pass uiMessage.isUndelivered() to get it. The receipt change needs no such step, because applyChatReadState already receives the message.

Setting alpha on the view itself would be the simplest way to fade, but it would also fade the text and anything else drawn inside the bubble. A failed message is exactly the one a user may want to reread before sending it again, so its text should stay legible. Since the code already sets the fill through backgroundTintList, I change only the alpha of the tint color. I scale the alpha that the color already has instead of writing a fixed value, because a color resource that is already translucent could otherwise come out more opaque than its normal fill.

Take an outgoing message with status FAILED and no receipt info. Today isSend is true, the row is shown, the early return is skipped, and the message counts as unread. With the change, isUndelivered() is true, showStatus is false, the row is hidden and the function returns. If the same message has status SENT, showStatus is true and the flow continues exactly as it does now. A received message still gives false, because the direction check comes first.

For the fill, suppose the send color is the opaque value 0xFF3366CC. Today the tint is always that value. With undelivered set, the alpha goes from 255 to 127.5, which truncates to 127, so the tint becomes 0x7F3366CC. A color with alpha 128 goes to 64 and so keeps the same proportion. When the argument is omitted, the color passes through unmodified, and the result matches the present one.

View recycling does not add a new problem. Every call sets both the background resource and the tint, so a holder that last displayed a faded bubble gets its full fill back at the next bind. The row visibility is likewise set on every call. What still has to be checked is that a change from SENDING to SENT triggers a rebind. The message list probably does this already, because the receipt icons depend on status updates as well.

Tests should pin isUndelivered() for each of the three statuses with the SEND direction, for SENT and READ as negative cases, and for a received message with status FAILED. For the receipt row, one test should bind a failed message, then bind the same holder to a sent one, and expect the row to reappear. For the bubble, it is enough to compare the tint with and without undelivered, including one translucent color.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers for binding chat message views. They pick read-receipt icons and bubble visuals
- * from the message direction, size bubbles against the screen width, resolve the display name for
- * a referenced user, choose an image preview source, and convert dp to pixels.
+ * from the message direction and delivery state, size bubbles against the screen width, resolve the
+ * display name for a referenced user, choose an image preview source, and convert dp to pixels.
  */
 package com.solnevan.talent.core.im
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.solnevan.talent.R
 
@@ -21,15 +23,33 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
 
-/** 绑定自己消息的已读回执图标 */
+/** Share of the normal bubble opacity that is kept while a message is undelivered. */
+private const val UNDELIVERED_BUBBLE_OPACITY = 0.5f
+
+/**
+ * True for a message this user sent that is not confirmed as sent: it is still being sent, it
+ * failed, or it was canceled. Received messages are never undelivered, whatever their status.
+ */
+internal fun UiMessage.isUndelivered(): Boolean =
+    messageDirection == Message.MessageDirection.SEND &&
+        when (message.sentStatus) {
+            Message.SentStatus.SENDING,
+            Message.SentStatus.FAILED,
+            Message.SentStatus.CANCELED -> true
+            else -> false
+        }
+
+/** 绑定自己消息的已读回执图标，未送达的消息不显示 */
 internal fun ViewHolder.applyChatReadState(uiMessage: UiMessage) {
-    // The whole read-status row is shown only for messages this user sent.
-    val isSend = uiMessage.messageDirection == Message.MessageDirection.SEND
-    setVisible(R.id.lin_read_status, isSend)
+    // The whole read-status row is shown only for messages this user sent. An undelivered message
+    // cannot have a reader yet, so neither "read" nor "unread" would be true for it.
+    val showStatus = uiMessage.messageDirection == Message.MessageDirection.SEND &&
+        !uiMessage.isUndelivered()
+    setVisible(R.id.lin_read_status, showStatus)
     // 默认的回执视图始终隐藏
     setVisible(R.id.rc_read_receipt, false)
     setVisible(R.id.rc_read_receipt_status, false)
-    if (!isSend) return
+    if (!showStatus) return
 
     // Counts as read when the sent status is READ or at least one responder is listed; missing
     // receipt info counts as unread.
@@ -41,16 +61,22 @@
 
 /**
  * Chooses the bubble shape by direction and then tints it, so the color resource decides the final
- * fill.
+ * fill. With [undelivered] set, that fill is drawn fainter; only the background fades, so the
+ * content of the bubble stays legible.
  */
-fun View.applyChatBubbleBackground(isSend: Boolean) {
+@JvmOverloads
+fun View.applyChatBubbleBackground(isSend: Boolean, undelivered: Boolean = false) {
     setBackgroundResource(
         if (isSend) R.drawable.shape_bg_msg_mine_send2 else R.drawable.shape_bg_msg_mine_left,
     )
-    backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(context, if (isSend) R.color.im_chat_bubble_send else R.color.im_chat_bubble_recv),
-    )
+    val fill =
+        ContextCompat.getColor(context, if (isSend) R.color.im_chat_bubble_send else R.color.im_chat_bubble_recv)
+    backgroundTintList = ColorStateList.valueOf(if (undelivered) fadedBubbleFill(fill) else fill)
 }
+
+/** Scales the alpha the color already has, so a translucent color resource fades in proportion. */
+private fun fadedBubbleFill(fill: Int): Int =
+    ColorUtils.setAlphaComponent(fill, (Color.alpha(fill) * UNDELIVERED_BUBBLE_OPACITY).toInt())
 
 /** 气泡最大宽度：屏宽减去两侧头像宽度 */
 internal fun Context.chatBubbleMaxWidth(): Int {
